While zoom is on, the canvas only zooms with a pinch. That means two fingers every time. It also means there is no quick way to get back to the whole image except pinching all the way out. Zoom changes are instant, and a large jump is easy to lose track of. Users expect image canvases to handle a double tap. A double tap should zoom in smoothly on the tapped spot, and a double tap while zoomed in should ease back to the full image. Pinch, pan and the editor's brush tools must keep working as they do now.

The view already splits its zoom state into three floats: `zoomScale`, `panX` and `panY`. `applyMatrix()` builds the image matrix from them. It first applies a fit-center `setRectToRect`, then `postScale(zoomScale)`, then `postTranslate(panX, panY)`. The pan is clamped so it stays between `getWidth() * (1 - zoomScale)` and 0, and the same on the vertical axis. The only gesture that changes `zoomScale` is the pinch callback of the `ScaleGestureDetector`, which keeps the total within 1 to 8 and scales about the focus point. `resetZoom()` snaps straight back to 1 with no pan. There is no gesture for "zoom here" or "show everything again", so the user pinches for both.

A double tap is the natural gesture for this, and the platform detects it for us. `GestureDetector` lives in `android.view` next to the `ScaleGestureDetector` the class already uses. I build a second detector in the constructor with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. I feed it every event in `zoom()`, right after the scale detector. Because `zoom()` runs from `dispatchTouchEvent`, the tap detector also sees touches that the editor's own touch listener consumes. That is the same guarantee the pinch already relies on, and the double tap only works while zoom is on. The rule is simple. If `zoomScale > 1f` the target is 1; otherwise it is a fixed double-tap zoom of 3. The pinch clamp uses `Math.max(1f, ...)`, so a fully pinched-out view sits at exactly 1, and the comparison against 1 is reliable.

I could reuse the focus formula from `onScale` and jump in one step, but I want the change to be animated. A jump from 1 to 3 under the finger is disorienting on a canvas the user is painting on. A `ValueAnimator` from `android.animation` drives `zoomScale` from its current value to the target over 250 ms. Each frame recomputes the pan and calls `applyMatrix()`. I chose that over a `Scroller` or a hand-rolled `postOnAnimation` loop because the animator already handles timing, the interpolation curve and the system animation scale. Only a handful of lines are then needed.

The pan during the animation has to keep the tapped spot still. Screen x equals `zoomScale * fitX + panX`, where fitX is the point in fit-to-view coordinates. So before starting I compute `fitX = (focusX - panX) / zoomScale`, and likewise fitY. Every frame then sets `panX = focusX - zoomScale * fitX`. The clamp in `applyMatrix()` still runs on every frame. Near the edges the image therefore stops at the border instead of exposing empty space, and the focus point drifts only as far as the clamp forces. Zooming back out to 1 ends with the clamp range collapsing to exactly 0, so the final state equals what `resetZoom()` produces.

Here is a concrete case. The view is 1000 px wide, `zoomScale` is 1, `panX` is 0, and the user double-taps at x = 600. Today nothing happens, because at scale 1 the clamp holds the pan at 0. With the new code, fitX is 600 and the target is 3. At the end `panX` is 600 − 1800 = −1200, which lies inside the clamp range of −2000 to 0, so the tapped point is still at screen x 600. A second double tap at the same place starts from scale 3 and pan −1200, which gives fitX = (600 + 1200) / 3 = 600 again. Halfway, at scale 2, the pan is −600, inside the range of −1000 to 0. At scale 1 it is 0.

Running animations need care in three places. The first is a new touch. On every `ACTION_DOWN` I cancel a running animation before the detectors see the event. A finger that lands mid-zoom therefore takes over from where the zoom is, and a pinch begun with a new touch does not fight the animator. The order matters for the double tap itself. The second tap's down event first cancels nothing, then the tap detector fires `onDoubleTap` and starts the animation. The cancel does not kill the animation it is about to start.

The second place is a finger that stays down after the second tap. Its move events would still pan, because `dragging` becomes true on that down event. The animator would then overwrite those pans every frame, and the image would jitter. So the pan branch in `zoom()` also requires that no zoom animation is running. `lastX`/`lastY` are still updated on every event, so when the animation finishes the drag resumes from the current finger position with no jump.

The third place is `resetZoom()`. It must cancel too, or a running animator would overwrite the reset on its next frame. I also cancel in `onDetachedFromWindow()` so that an animator never outlives the view. A small helper does the cancel and clears the field, and another tells whether an animation is running. The animator is only created on the main thread through the touch path, so there is no threading concern.

`setZoomAtivado(false)` during an animation lets it run to its end. That leaves a consistent zoom. Switching zoom off is probably followed by a `resetZoom()` in the activity anyway, and that now cancels cleanly. I keep `setZoomAtivado`, `getZoomScale`, `resetZoom` and `setScaleListener` exactly as callers use them today.

One behaviour stays deliberately pinch-only: the registered `scaleListener`. Its callback takes a `ScaleGestureDetector`, and I have no such detector to pass for an animated zoom. Faking one would be wrong. The activity reads `getZoomScale()` whenever it draws a brush circle, erases, crops or sizes its magnifier, so it probably picks up the new scale on the next touch without needing the callback. That still has to be checked against whatever the listener updates there.

The class comment says that pinch zoom and one-finger pan work only while zoom is on. I extend it to mention the double tap, which follows the same rule because it lives in `zoom()` after the `zoomAtivado` check. Long-press handling in the tap detector is harmless because the listener ignores it. Single taps still reach the editor through `super.dispatchTouchEvent`, as before, so a brush tool that is also active while zooming would still see both taps. That is no different from how it sees the fingers of a pinch today.

A test should pin down three things. First, a double tap at scale 1 ends at scale 3 with the tapped point unmoved when the clamp allows it, as with the 600 px example. Second, a double tap at any scale above 1 ends at exactly scale 1 with zero pan. Third, a tap near a corner ends with the pan clamped inside its range. Further tests should check that a down event during the animation freezes the scale where it is, that `resetZoom()` during the animation leaves scale 1, and that pinch limits of 1 and 8 are unchanged.

@@ -1,10 +1,12 @@
 package com.brirovex.pixa.loop.motion.animation.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,10 +14,15 @@
 /**
  * The editor's canvas. The image matrix fits the drawable to the view (centred), then applies the
  * zoom (scale + pan), so inverting getImageMatrix() maps a touch to the image pixel under it.
- * Pinch zoom and one-finger pan work only while zoom is on.
+ * Pinch zoom, one-finger pan and double-tap zoom work only while zoom is on. A double tap
+ * eases in on the tapped point, or back out to the whole image when already zoomed.
  */
 public class ZoomImageView extends ImageView {
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final long ZOOM_ANIMATION_MS = 250;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private boolean zoomAtivado, dragging;
     private float zoomScale = 1f, panX, panY, lastX, lastY;
@@ -42,6 +49,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the whole image; otherwise zoom in on the tapped point
+                float target = zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setZoomAtivado(boolean ativado) {
@@ -54,6 +70,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomScale = 1f;
         panX = panY = 0;
         applyMatrix();
@@ -85,10 +102,15 @@
         if (!zoomAtivado) {
             return false;
         }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation
+            cancelZoomAnimation();
+        }
         detector.onTouchEvent(e);
-        int action = e.getActionMasked();
+        tapDetector.onTouchEvent(e);
         boolean single = e.getPointerCount() == 1 && !detector.isInProgress();
-        if (action == MotionEvent.ACTION_MOVE && single && dragging) {
+        if (action == MotionEvent.ACTION_MOVE && single && dragging && !isAnimatingZoom()) {
             panX += e.getX() - lastX;
             panY += e.getY() - lastY;
             applyMatrix();
@@ -114,4 +136,41 @@
         m.postTranslate(panX, panY);
         setImageMatrix(m);
     }
+
+    private boolean isAnimatingZoom() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Eases the zoom to target, keeping the point under the focus in place as far as the pan clamp allows. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        // The focus in fit-to-view coordinates, before zoom and pan
+        final float fitX = (focusX - panX) / zoomScale;
+        final float fitY = (focusY - panY) / zoomScale;
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomScale = (Float) animation.getAnimatedValue();
+                panX = focusX - zoomScale * fitX;
+                panY = focusY - zoomScale * fitY;
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
